A line frame view snaps a point to the straight segment between the first and last path points, whatever lies between them. On a connector that bends, the result can sit well off the drawn route, in empty space between the two ends. It should be possible to ask a view to snap to the nearest point on any stretch of its path, bends included, and to ask whether it does so. If two stretches are equally near, the earlier one wins. Views that don't ask must keep snapping exactly as today, and paths with one or two points give the same result either way.

The place to look is toScreenPoint. It takes the first entry of pathPoints and the last entry, passes both to GraphicsUtils.closestPointOnSegment along with the incoming point, and returns what comes back. Nothing between the two ends is ever read. For a path of two points that is the whole line, so the answer is right. For three or more, the method measures against a shortcut that the path itself doesn't take.

A concrete case shows how far off that can be. Take a path through (0,0), (100,0) and (100,100), and a point at (80,10), just beside the first leg. The present code measures against the diagonal from (0,0) to (100,100), and the nearest spot there is (45,45). That is not on either leg, and it is about 49 units from where the point was, though the first leg is only 10 away. A path whose last point equals its first is worse still: the segment collapses, and every input probably ends up on that one point.

What I want is for the same input to give (80,0). The way there is to run the existing segment calculation on each pair of neighbouring points and keep the nearest result. For the example, the first leg gives (80,0) at squared distance 100, and the second gives (100,10) at squared distance 400, so the first wins. I reuse closestPointOnSegment rather than writing my own projection, so rounding and the handling of the ends stay with the helper that already decides them.

The question is whether this should simply replace the present behaviour. I decide against that. The method is public, and other code may rely on the point lying on the straight line between the ends. I also can't be certain from this method that every intermediate entry of pathPoints is a corner the line passes through; for a curved connector some of them may be control points, and that still has to be checked. So it becomes a property of the view, snapsToEverySegment, which is off until somebody sets it through setSnapsToEverySegment.

That default matters because of how the class is used. FloatingItemContainerView creates these views with nothing but a context, ShapePickerLineView extends the class, and WordprocessorView casts a frame to it and reads getOriginPoint. None of them has to change, and none gets a different snapped point unless it opts in. The field has no initializer, so it is simply false from the start, which also holds should a superclass constructor happen to call toScreenPoint early.

The short paths need care. The present comment says at least one path point is needed and that with a single point both ends are the same. I keep that contract in both modes. In the path-following mode the search starts with the segment from index 0 to the smaller of 1 and the last index, so a single point is measured against itself, just as it is now. With two points the loop over later segments doesn't run at all, and the result equals the default one: for (0,0) to (100,0) and a point at (40,30), both modes give (40,0). An empty path still fails on the lookup of index 0, since that lookup comes first in the shared helper.

Choosing between segments needs a distance, and squared distance is enough because only the order matters. The coordinates are ints, so I widen the differences to long before multiplying; a difference above 46340 would otherwise overflow when squared and could make a far segment look nearest. The distance is taken from the point the helper returns, which is already in whole units, so it compares exactly what the caller would receive.

Ties have to be settled too, and they are common at right-angled corners. With the same path and a point at (90,10), the legs give (90,0) and (100,10), both at squared distance 100. A strict comparison keeps the earlier segment, so the answer is (90,0) every time. That is predictable, which is better than letting the result depend on an incidental detail, and I state the rule in the comment above the search.

The property affects only how points are converted, so the setter doesn't ask for a redraw. The conversion reads the flag on each call, which means a change takes effect with the next point and there is no stored result to refresh. The cost is one segment calculation per stretch of path, which is small for a connector. The description at the top of the class says points snap to the segment from first to last; that would no longer be the whole truth, so it has to mention the choice.

A test should pin down both modes on the same bent path: (80,10) gives (45,45) by default and (80,0) once the property is on, and turning it off again restores (45,45). The tie at (90,10) deserves its own case, as do the one-point and two-point paths with the property on, compared against the default result. A point nearest the last leg, such as (95,60) giving (100,60), guards against the loop stopping one segment short. The reader method should report false on a fresh view and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * Frame view for connector lines that turns off text, editing, moving and dragging, takes its
  * opacity from the line style, and accepts touches only near the line, on a direct hit, or during
  * an interaction. Screen points are snapped to the nearest point on the segment from the first to
- * the last path point.
+ * the last path point, or, when the view is asked to, to the nearest point on any segment between
+ * neighbouring path points.
  */
 package com.valroro.notes;
 
@@ -25,6 +26,10 @@
 
 public class LineFrameView extends ComplexShapeWithLineFrameView
 {
+    // When false, points snap to the straight segment between the two ends of the path and the
+    // path points in between are ignored.
+    private boolean snapsToEverySegment;
+
     public LineFrameView(Context paramContext)
     {
         super(paramContext);
@@ -63,6 +68,24 @@
         return (float)style.opacity;
     }
 
+    /**
+     * Tells whether screen points snap to every segment of the path instead of only to the
+     * straight segment between its ends.
+     */
+    public final boolean snapsToEverySegment()
+    {
+        return snapsToEverySegment;
+    }
+
+    /**
+     * Chooses how screen points are snapped. Off by default. Makes a difference only for paths
+     * with more than two points, and applies from the next converted point on.
+     */
+    public final void setSnapsToEverySegment(boolean snapsToEverySegment)
+    {
+        this.snapsToEverySegment = snapsToEverySegment;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
@@ -82,8 +105,10 @@
     {
         // Needs at least one path point; with a single point both ends of the segment are the
         // same.
-        Point closest = GraphicsUtils.closestPointOnSegment(pathPoints.get(0).toPoint(),
-                pathPoints.get(pathPoints.size() - 1).toPoint(), p.toPoint());
+        Point target = p.toPoint();
+        Point closest = snapsToEverySegment
+                ? closestPointOnPath(target)
+                : closestPointBetween(0, pathPoints.size() - 1, target);
         return CGPoint.of(closest.x, closest.y).toPoint();
     }
 
@@ -94,4 +119,36 @@
         points.add(((ConnectorShape2)shape).getVertexCount());
         return buildPath(points, rect, renderer, canvas);
     }
+
+    // Nearest point on any segment of the path; of equally near segments the earliest wins.
+    private Point closestPointOnPath(Point target)
+    {
+        int last = pathPoints.size() - 1;
+        Point closest = closestPointBetween(0, Math.min(1, last), target);
+        long closestDistance = squaredDistance(closest, target);
+        for (int i = 1; i < last; i++)
+        {
+            Point candidate = closestPointBetween(i, i + 1, target);
+            long distance = squaredDistance(candidate, target);
+            if (distance < closestDistance)
+            {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private Point closestPointBetween(int from, int to, Point target)
+    {
+        return GraphicsUtils.closestPointOnSegment(pathPoints.get(from).toPoint(),
+                pathPoints.get(to).toPoint(), target);
+    }
+
+    private static long squaredDistance(Point a, Point b)
+    {
+        long dx = (long)a.x - b.x;
+        long dy = (long)a.y - b.y;
+        return dx * dx + dy * dy;
+    }
 }
